In the Cmn package, the rules for which screen follows a shake or a screen-off are tangled up with the calls that start activities, finish them or exit the app. Nobody can check a rule without setting off its effect, and one of those effects ends the app. The steps for launching a screen are also written out four times.

Make it possible to ask what a shake or screen-off would lead to for a given top activity, without anything happening. Screens opened, messages, log texts and the recording of shake times must all stay exactly as they are.

I start with startLockoutActivityForShake, because that is where the rules are hardest to read. It looks at the top activity's class name and has three branches: the news screen, the lockout or sign-in screen, and everything else. Each branch decides something and immediately acts on it, so the rule and its effect cannot be separated. In the third branch the effect may be exitApp, which is an awkward thing to trigger just to learn whether a condition holds.

The screen-off method has the same shape on a smaller scale. It computes enableSystemLock from isUnlockInActivity, needLockInBackground and two name checks, then builds an intent for RssNewsListActivity and starts it. The condition is a plain boolean expression, yet the only way to observe it is to see whether an activity starts.

Four places repeat the same launch steps: add FLAG_ACTIVITY_NEW_TASK, set lastMessage on AppState, call startActivity. The texts differ by case, being "screen off", "shake" and, for the two news launches after a shake, "start cmn". The intents are also held inconsistently. The news-screen branch and the screen-off path use the pendingIntent field, one branch declares a local with that same name, and the last one uses a local called pendIntent.

The natural split is to name the possible outcomes, have one method pick an outcome, and have another carry it out. I want a small enum, LockAction, with a value for each distinct effect: nothing, exit, open lockout, open sign-in, return to news, open news, and open news for a screen-off. Returning to news stays separate from opening it, because it first pops the current screen from ActivityStack. The screen-off case is separate too, since it names RssNewsListActivity directly, while the shake cases ask RssNewsIntents for an intent that may be null.

I consider just moving the launch steps into a helper and leaving the branches alone. That removes the repetition but not the real difficulty, which is that a rule cannot be asked without being obeyed. Passing in a callback that starts activities would allow a fake in tests, but it would add a collaborator to the constructor and still leave the rules spread among effects. An enum value is easier to compare and needs no setup.

The two choosers, chooseShakeAction and chooseScreenOffAction, can be static, because they need neither the context nor the Lockouter itself. They take the class name and the just-unlocked flag as arguments. I pass that flag instead of reading isRefreshing again, because both methods take it into isUnlockInActivity before logging it. The value in the log line then remains the value the decision uses, even if the flag changes in between.

isReady and shakeToClose are still read inside the shake chooser. I want shakeToClose read only once the news, lockout and sign-in cases are ruled out, which is when the present code reaches for getHelper. Turning it into an argument would force that call on every shake. I have no way from here to say that the helper is always set, so keeping the read where it is avoids a new way to fail.

Recording lastShakeTime needs care. At present every path through startLockoutActivityForShake sets it except the one that calls exitApp and returns. That includes the path where nothing is launched because enableSystemLock is false. So the rule after the split is simple: record the time unless the action is EXIT. The tempting alternative, recording only when something was launched, would change what the next shake sees. The distinction also matters if exitApp comes back without exiting, which its description says it does while isLinked is set.

Take a shake over the news screen with isReady false. Today the code builds an intent for LockoutActivity, replaces it with one for SignInActivity, adds the flag, sets lastMessage to "shake", starts it, finishes the collected activities and records the time. With the split, the chooser returns OPEN_SIGN_IN, and carrying that out builds only the sign-in intent before doing the same steps in the same order. The log line that opens this branch stays where it is, ahead of the launch.

Now take a shake over some other screen with shakeToClose false, isReady true, needLockInBackground true and the app just unlocked. Today enableSystemLock is (false || false) && true, so nothing starts and only lastShakeTime moves. The chooser returns NONE for the same input, nothing is launched, and the time is still recorded. Flip isReady to false and the expression becomes true: both the present branch and the chooser's OPEN_NEWS ask for the news intent and start it if there is one.

The null check on the news intent has to survive in both news cases, and so does the difference in logging. "it's time to lock screen for shake" is written only when an ordinary screen gives way to news and the intent is not null. When returning from lockout or sign-in there is no such line. I keep the check in the performing method, because it depends on the context and is not part of the rule. OPEN_NEWS therefore means that news should open, not that it certainly did.

For callers, startLockoutActivityForShake and startLockoutActivityForScreenOff keep their names, parameters and results. The pendingIntent field is still assigned for lockout, sign-in and the screen-off news launch, and still untouched by the two news launches after a shake. ScreenStateReceiver triggers the screen-off path through triggerScreenOffLock, and ChatFragment sets needLockInBackground to false, so both keep working. The choosers read that static field at the moment of the call.

Tests should pin the two tables. For shakes: news with isReady true and false, lockout or sign-in on top, another screen with shakeToClose on, and the combinations of isReady, just-unlocked and needLockInBackground with it off. For screen-off, every one of the four conditions should be shown to yield NONE on its own, with OPEN_NEWS_FOR_SCREEN_OFF when none of them blocks. AppState is a singleton and needLockInBackground is static, so a test must restore what it sets. Loading the class probably still needs an Android test environment.

One more test is worth having on the performing side: a shake that chooses NONE moves lastShakeTime, and one that chooses EXIT does not. The second probably needs isLinked set, so that the test process survives. The comments need attention as well. The description of the shake rules belongs with the chooser, while the sentence about recording the shake time stays with startLockoutActivityForShake, and the overview at the top should say that choosing and acting are now separate steps.

@@ -5,7 +5,8 @@
  * listener. On screen off, ScreenStateReceiver starts a repeating timer whose task posts
  * lockRunnable to uiHandler, which ends in exitApp. Behaviour splits on
  * AppInstalledUtil.isCmnPackage: that package starts activities, while the other exits on shake or
- * broadcasts SENSOR_START to re-enable the shake listener. State is shared through lastShakeTime,
+ * broadcasts SENSOR_START to re-enable the shake listener. For the Cmn package the choose methods
+ * pick a LockAction and performLockAction carries it out. State is shared through lastShakeTime,
  * screenOff, the timer fields and the AppState singleton.
  */
 package app.broadcast;
@@ -51,6 +52,21 @@
 public class Lockouter implements ShakeCallback {
 
     /**
+     * What a shake or a screen-off leads to in the Cmn package. Picking one has no effect until
+     * it is handed to performLockAction.
+     */
+    enum LockAction {
+        NONE,
+        EXIT,
+        OPEN_LOCKOUT,
+        OPEN_SIGN_IN,
+        // pops the lockout or sign-in screen first
+        RETURN_TO_NEWS,
+        OPEN_NEWS,
+        OPEN_NEWS_FOR_SCREEN_OFF
+    }
+
+    /**
      * Read from BaseActivity.lockHandler once when this class is initialised; if it is null then
      * and not reassigned, postLockRunnable never posts anything.
      */
@@ -269,18 +285,8 @@
 
         final String currentActivityName = getTopActivityClassName();
 
-        // Locks only when the app was not just unlocked, background locking is on, and the top
-        // activity is not the news, lockout or sign-in screen. A screen-off while one of those is
-        // on top does nothing.
-        final boolean enableSystemLock = !isUnlockInActivity && needLockInBackground
-                && !ActivityStateUtil.isRssActivityName(currentActivityName)
-                && !ActivityStateUtil.isLockoutOrSignInName(currentActivityName);
-        if (enableSystemLock) {
-            pendingIntent = new Intent(context, RssNewsListActivity.class);
-            pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppState.getInstance().lastMessage = "screen off";
-            context.startActivity(pendingIntent);
-        }
+        performLockAction(chooseScreenOffAction(currentActivityName, isUnlockInActivity),
+                currentActivityName);
     }
 
     public final void logCysanoScreenOffState() {
@@ -293,6 +299,18 @@
                 + appState.isReady);
     }
 
+    /**
+     * Locks only when the app was not just unlocked, background locking is on, and the top
+     * activity is not the news, lockout or sign-in screen. A screen-off while one of those is on
+     * top does nothing.
+     */
+    static LockAction chooseScreenOffAction(String className, boolean isUnlockInActivity) {
+        final boolean enableSystemLock = !isUnlockInActivity && needLockInBackground
+                && !ActivityStateUtil.isRssActivityName(className)
+                && !ActivityStateUtil.isLockoutOrSignInName(className);
+        return enableSystemLock ? LockAction.OPEN_NEWS_FOR_SCREEN_OFF : LockAction.NONE;
+    }
+
     public static boolean setScreenOff(Lockouter lockouter, boolean screenOff) {
         lockouter.screenOff = screenOff;
         return screenOff;
@@ -311,6 +329,15 @@
     public static Date setLastShakeTime(Lockouter lockouter, Date lastShakeTime) {
         lockouter.lastShakeTime = lastShakeTime;
         return lastShakeTime;
+    }
+
+    /**
+     * Starts the intent as a new task, leaving the reason in AppState.lastMessage beforehand.
+     */
+    private void startInNewTask(Intent intent, String reason) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppState.getInstance().lastMessage = reason;
+        context.startActivity(intent);
     }
 
     /**
@@ -337,7 +364,28 @@
      * From the news screen it opens lockout, or sign-in when AppState.isReady is false, and
      * finishes all collected activities. From lockout or sign-in it pops that screen and opens the
      * news intent. Otherwise it exits if shake-to-close is on, else opens the news screen when
-     * allowed. Each path that does not exit records lastShakeTime.
+     * allowed. This only picks the action; performLockAction carries it out.
+     */
+    static LockAction chooseShakeAction(String className, boolean isUnlockInActivity) {
+        AppState appState = AppState.getInstance();
+        if (ActivityStateUtil.isRssActivityName(className)) {
+            return appState.isReady ? LockAction.OPEN_LOCKOUT : LockAction.OPEN_SIGN_IN;
+        }
+        if (ActivityStateUtil.isLockoutOrSignInName(className)) {
+            return LockAction.RETURN_TO_NEWS;
+        }
+        if (appState.getHelper().shakeToClose) {
+            return LockAction.EXIT;
+        }
+        // switch to CMN
+        final boolean enableSystemLock = (!appState.isReady || !isUnlockInActivity)
+                && needLockInBackground;
+        return enableSystemLock ? LockAction.OPEN_NEWS : LockAction.NONE;
+    }
+
+    /**
+     * Carries out what chooseShakeAction picks for the given top activity. Each path that does not
+     * exit records lastShakeTime.
      */
     public final void startLockoutActivityForShake(String className) {
         AppState appState = AppState.getInstance();
@@ -347,45 +395,13 @@
                 + appState.isReady + ",className:" + className);
         if (ActivityStateUtil.isRssActivityName(className)) {
             Logger.info(TAG, "I am in cmn model " + className + ", and I want switch to kexin model");
-            pendingIntent = new Intent(context, LockoutActivity.class);
-            if (!appState.isReady) {
-                pendingIntent = new Intent(context, SignInActivity.class);
-            }
-            pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppState.getInstance().lastMessage = "shake";
-            context.startActivity(pendingIntent);
-            ActivityCollector.getInstance().finishAll();
+        }
+        final LockAction action = chooseShakeAction(className, isUnlockInActivity);
+        performLockAction(action, className);
+        // NONE still counts as a handled shake; only an exit goes unrecorded.
+        if (action != LockAction.EXIT) {
             lastShakeTime = new Date();
-            return;
-        } else if (ActivityStateUtil.isLockoutOrSignInName(className)) {
-            ActivityStack.getInstance().popActivity(className);
-            Intent pendingIntent = RssNewsIntents.getNewsIntent(context);
-            if (pendingIntent != null) {
-                pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppState.getInstance().lastMessage = "start cmn";
-                context.startActivity(pendingIntent);
-            }
-            lastShakeTime = new Date();
-            return;
-        }else {
-            if (AppState.getInstance().getHelper().shakeToClose) {
-                exitApp();
-                return;
-            }
-            // switch to CMN
-            final boolean enableSystemLock = (!appState.isReady || !isUnlockInActivity)
-                    && needLockInBackground;
-            if (enableSystemLock) {
-                Intent pendIntent = RssNewsIntents.getNewsIntent(context);
-                if (pendIntent != null) {
-                    pendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Logger.info(TAG, "it's time to lock screen for shake");
-                    AppState.getInstance().lastMessage = "start cmn";
-                    context.startActivity(pendIntent);
-                }
-            }
-        }
-        lastShakeTime = new Date();
+        }
     }
 
     /**
@@ -432,6 +448,46 @@
     }
 
     /**
+     * Carries out an action picked by one of the choose methods; className is the top activity it
+     * was picked for. The two shake actions that open news start nothing when there is no news
+     * intent.
+     */
+    final void performLockAction(LockAction action, String className) {
+        switch (action) {
+            case EXIT:
+                exitApp();
+                break;
+            case OPEN_LOCKOUT:
+            case OPEN_SIGN_IN:
+                pendingIntent = new Intent(context, action == LockAction.OPEN_LOCKOUT
+                        ? LockoutActivity.class : SignInActivity.class);
+                startInNewTask(pendingIntent, "shake");
+                ActivityCollector.getInstance().finishAll();
+                break;
+            case RETURN_TO_NEWS:
+                ActivityStack.getInstance().popActivity(className);
+                Intent returnIntent = RssNewsIntents.getNewsIntent(context);
+                if (returnIntent != null) {
+                    startInNewTask(returnIntent, "start cmn");
+                }
+                break;
+            case OPEN_NEWS:
+                Intent newsIntent = RssNewsIntents.getNewsIntent(context);
+                if (newsIntent != null) {
+                    Logger.info(TAG, "it's time to lock screen for shake");
+                    startInNewTask(newsIntent, "start cmn");
+                }
+                break;
+            case OPEN_NEWS_FOR_SCREEN_OFF:
+                pendingIntent = new Intent(context, RssNewsListActivity.class);
+                startInNewTask(pendingIntent, "screen off");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Base for the screen and sensor receivers, where registered records whether this Lockouter
      * has registered it with its context. Being an inner class, subclasses bind the enclosing
      * instance with lockouter.super().
